Loading the update collections and the installed-update history has two rough edges. Nothing stops a second load from starting while one is still running, so repeated requests can run several background fetches at once, each feeding the combo box and the history table in whatever order it finishes. And when both fetches fail, the user gets two warning dialogs, possibly with the same text. Only one load should run at a time. Requests that arrive during a load should result in exactly one follow-up load. All failures from one load should appear together in a single warning, with repeated messages shown once.

Today every call to gatherUpdateCollections builds a LoadDataAction, and every LoadDataAction builds and starts a brand-new LoadDataWorker. Nothing records that a worker is already running. A call made while a load is in flight therefore starts a second fetch beside the first. The same holds for the action that AuthenticationManager is given to re-run after a successful login. Each worker's workFinished then calls setUpdateCollections on the combo box model, reselects item 0 and replaces the history rows. The table ends up showing whichever worker finished last, not whichever was started last, and the selection listeners run twice for the same data.

The second problem sits inside construct. The collection fetch and the history fetch are deliberately independent, and a failure in one does not stop the other. But each failure other than a refused collection fetch goes straight to showWarningDialogLater, which queues its own showWarningDialog on the event thread. When both fail, two warnings are queued back to back. If both fall through to the final else branch of showWarningDialog, they carry the identical localized "unknown-error" text, so the user dismisses the same message twice.

For serializing, I keep the currently running worker in a frame field, loadWorker, plus a flag, bReloadPending, both guarded by a new loadLock. This follows the existing messagesDialog and messagesLock pair. The guard belongs in LoadDataAction.actionPerformed rather than in gatherUpdateCollections, because AuthenticationManager is handed a LoadDataAction directly and never goes through gatherUpdateCollections. If a load is running, the action only sets the flag and returns. Otherwise it creates the worker, stores it, leaves the lock and calls work(). Rejecting the extra request outright would be simpler, but then a request made because something really changed could be lost. Queuing one reload per request would pile up redundant fetches. A single pending reload covers both cases: three requests during one load still produce exactly one follow-up load.

The load has to end at the very start of workFinished, before the authentication branch runs. That branch calls AuthenticationManager.getInstance().authenticate(), which probably runs the handed-over LoadDataAction synchronously on success. If loadWorker still pointed at the finishing worker at that moment, the new action would only set the pending flag, and the re-fetch after login would be deferred. So a new endLoad clears loadWorker and returns whether a reload was pending, and workFinished calls it first. After the model updates, a pending reload starts only if this load did not end in the authentication branch, because the action handed to AuthenticationManager already loads everything again. I capture bAuthenticationNeeded into a local before the branch, since the branch resets the field.

endLoad clears loadWorker only if it still equals this worker. If that check fails, it returns false. This matters for workInterrupted, which is empty today. An interrupted worker may never reach workFinished. If nothing ended the load, loadWorker would stay set forever, and every later request, including the one after authentication, would only set the flag. workInterrupted therefore also calls endLoad and starts the pending reload. The identity check stops a worker that gets both events, or a late event, from clearing a newer worker's slot.

For the warnings, construct no longer shows anything itself. It calls recordFailure, which appends the throwable to a per-worker failures list. construct runs off the event thread, so the list is read and written only while holding its own monitor. At the top of workFinished, reportFailures takes a snapshot of the list, clears it, and shows one warning if the snapshot is not empty. workFinished touches the Swing models directly, so it probably already runs on the event thread, and the invokeLater hop is no longer needed. SwingUtilities is still used by work(), so its import stays. Reporting happens before the models are fed, and in both branches. That matches the old order closely enough: the queued warnings used to run before the finished event. And a history failure during an authentication-refused load is still reported, as it was before.

Combining warnings means separating how a failure is described from how it is shown. The body of showWarningDialog(Throwable, JDialog) already picks a title and a message for each exception type. I move that body into a private describeFailure that returns the pair, and the public method keeps its signature: describe, dispose the dialog, show. That public method may be called from other places, so it must behave exactly as before, including the printStackTrace for unexpected throwables. A new private showCombinedWarningDialog takes the array. With one element it simply delegates to the single-failure method, so a lone failure looks exactly as it does today. With more, it uses the first non-empty title and joins the distinct non-null messages in order, with a blank line between them, then disposes the dialog and shows the result. I give it its own name instead of overloading showWarningDialog with a Throwable[] parameter. An overload would make any existing call that passes a literal null for the throwable ambiguous.

Take a non-live load where both fetches throw a plain RuntimeException. Today construct queues two warnings. Each has an empty title and the "unknown-error" text, two stack traces are printed, and the user closes two identical dialogs. With the new code the same two throwables are recorded and two stack traces are still printed, because describeFailure runs for each. But one dialog appears, with an empty title and the "unknown-error" text once, since the repeated message is dropped. If instead the collections fail with a CollectionFileException and the history with a RuntimeException, the single dialog takes the collection exception's title and shows its message, then a blank line, then the unknown-error text.

Now take gatherUpdateCollections called twice in quick succession, say once from setVisible and once from another trigger. Today two workers run, both feed the models, and applyUpdateCollection runs twice. With the new code the second call finds loadWorker set, marks the reload and returns. When the first worker finishes, endLoad reports true, the models are fed once, and gatherUpdateCollections starts one fresh worker, which again fetches everything because its arrays start null.

There are a few edge cases. The gather dialog is still obtained through getGatherDialog when reporting, so it is created if missing and disposed only if visible, as before. The wait cursor handling is untouched: the cursor is still reset only by showWarningDialog(String, String). Resetting it on success could clobber a wait cursor that a selection listener sets after applyUpdateCollection. getExceptionTitle or getExceptionMessage may probably return null, so the combined path skips null titles and null messages instead of dereferencing them. One behavioural difference is worth stating in the comments: warnings now appear when the load finishes, not as soon as each fetch fails. For a non-live load, that means after the one-second sleep in construct.

Several comments become false and need mending. The file header says errors become warning dialogs, plural, and says nothing about one load at a time. The gatherUpdateCollections comment says each call creates a fresh worker. The LoadDataAction comment says it always starts a load. The history comment in construct says a failure queues a warning. The comment on the old showWarningDialogLater disappears with the method, and its description of the gather dialog moves to reportFailures.

A test should pin down several things. Two back-to-back calls to gatherUpdateCollections start only one worker, and a second one starts after the first finishes. Three calls during a load still yield one follow-up. A load that ends in the authentication branch does not start a pending reload of its own. An interrupted worker frees the slot. One recorded failure produces the same title and message as showWarningDialog(Throwable, JDialog). Two failures with identical messages produce one dialog containing the message once.

@@ -5,8 +5,9 @@
  * setVisible(true, true) syncs auto-analysis settings and calls gatherUpdateCollections, which
  * runs a LoadDataWorker that fetches through DataController off the event thread. When the worker
  * finishes, it feeds the combo box and history table models, or asks AuthenticationManager to
- * authenticate if the fetch was refused. Errors become warning dialogs that also clear the wait
- * cursor. A single messages dialog is guarded by messagesLock.
+ * authenticate if the fetch was refused. Errors met by one load become a single warning dialog,
+ * which also clears the wait cursor. Only one load runs at a time; a load requested meanwhile
+ * runs once the current one ends. A single messages dialog is guarded by messagesLock.
  */
 package com.sun.swup.client.ui;
 
@@ -86,6 +87,17 @@
      */
     private MessagesDialog messagesDialog = null;
     private Object messagesLock = new Object();
+    /**
+     * The load of collections and history currently running, or null when none is; at most one
+     * runs at a time. Read and written only while holding loadLock.
+     */
+    private LoadDataWorker loadWorker = null;
+    /**
+     * Set when a load is requested while another is running; the running load starts one more
+     * load when it ends, however many requests arrived meanwhile. Guarded by loadLock.
+     */
+    private boolean bReloadPending = false;
+    private Object loadLock = new Object();
 
     /**
      * Default constructor.
@@ -222,8 +234,9 @@
 
 
     /**
-     * Each call creates a fresh LoadDataWorker, whose fields start null, so everything is fetched
-     * again.
+     * Requests a fresh load of everything. When no load is running, a new LoadDataWorker, whose
+     * fields start null, fetches everything again; when one is running, the request is remembered
+     * and a single new load starts once the running one ends.
      */
     void gatherUpdateCollections() {
         LoadDataAction action = new LoadDataAction();
@@ -236,13 +249,22 @@
 
 
     /**
-     * Starts a background load of the update collections and history.
+     * Starts a background load of the update collections and history or, if one is already
+     * running, marks a reload to follow it.
      */
     class LoadDataAction
     extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            LoadDataWorker worker = new LoadDataWorker();
+            LoadDataWorker worker;
+            synchronized(loadLock) {
+                if (loadWorker != null) {
+                    bReloadPending = true;
+                    return;
+                }
+                worker = new LoadDataWorker();
+                loadWorker = worker;
+            }
             worker.work();
         }
     }
@@ -270,6 +292,12 @@
          */
         private UpdateCollection[] aUpdateCollection;
         private Update[] aHistoryUpdates;
+        /**
+         * Failures met by construct, in the order they happened; reported together in one
+         * warning when the work finishes. Guarded by its own monitor, since construct fills it
+         * off the event thread.
+         */
+        private ArrayList failures = new ArrayList();
 
 
         /**
@@ -289,8 +317,17 @@
 
 
         public void workFinished(WorkerEvent e) {
+            // The load is ended first, so the LoadDataAction that authentication runs below
+            // starts a real load instead of being deferred behind this finished one.
+            boolean bReload = endLoad();
+            boolean bAuthenticating = bAuthenticationNeeded;
+
+            // Every failure of this load is reported in one warning before the models are fed.
+            reportFailures();
+
             // AuthenticationManager is handed a fresh LoadDataAction before authenticate is
-            // called; neither model is touched in this branch.
+            // called; neither model is touched in this branch. A pending reload is dropped here,
+            // since that action loads everything again.
             if (bAuthenticationNeeded) {
                 bAuthenticationNeeded = false;
                 AuthenticationManager.getInstance().setAction(new LoadDataAction());
@@ -318,10 +355,19 @@
                     model.fireTableDataChanged();
                 }
             }
+
+            if (bReload && !bAuthenticating) {
+                UpdateFrame.this.gatherUpdateCollections();
+            }
         }
 
 
         public void workInterrupted(WorkerEvent e) {
+            // An interrupted load may never reach workFinished, so it is ended here as well;
+            // otherwise every later request would only be marked pending.
+            if (endLoad()) {
+                UpdateFrame.this.gatherUpdateCollections();
+            }
         }
 
 
@@ -369,19 +415,19 @@
 
                 } catch (Throwable throwable) {
                     aUpdateCollection = null;
-                    showWarningDialogLater(throwable);
+                    recordFailure(throwable);
                 }
             }
 
             if (aHistoryUpdates == null) {
                 try {
-                    // Any history failure, including authentication, queues a warning and leaves
-                    // history null, so the history table keeps its current rows.
+                    // Any history failure, including authentication, is recorded for the warning
+                    // and leaves history null, so the history table keeps its current rows.
                     aHistoryUpdates = DataController.getInstance().getHistoryUpdates();
 
                 } catch (Throwable throwable) {
                     aHistoryUpdates = null;
-                    showWarningDialogLater(throwable);
+                    recordFailure(throwable);
                 }
             }
 
@@ -401,15 +447,46 @@
 
 
         /**
-         * Shows the warning on the event thread; getGatherDialog creates the gather dialog if none
-         * exists, and showWarningDialog disposes it only if it is visible.
+         * Keeps a failure from construct for the single warning shown when the work finishes.
          */
-        private void showWarningDialogLater(final Throwable throwable) {
-            SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        UpdateFrame.this.showWarningDialog(throwable, UpdateFrame.this.getGatherDialog());
-                    }
-                });
+        private void recordFailure(Throwable throwable) {
+            synchronized(failures) {
+                failures.add(throwable);
+            }
+        }
+
+
+        /**
+         * Shows one warning for all recorded failures and forgets them; nothing is shown when
+         * there are none. getGatherDialog creates the gather dialog if none exists, and the
+         * warning disposes it only if it is visible.
+         */
+        private void reportFailures() {
+            Throwable[] aFailures;
+            synchronized(failures) {
+                aFailures = (Throwable[])failures.toArray(new Throwable[failures.size()]);
+                failures.clear();
+            }
+            if (aFailures.length > 0) {
+                UpdateFrame.this.showCombinedWarningDialog(aFailures, UpdateFrame.this.getGatherDialog());
+            }
+        }
+
+
+        /**
+         * Ends this load if it is still the running one and returns whether a reload was requested
+         * meanwhile, clearing that request; returns false if this load had already ended.
+         */
+        private boolean endLoad() {
+            synchronized(loadLock) {
+                if (loadWorker != this) {
+                    return false;
+                }
+                loadWorker = null;
+                boolean bReload = bReloadPending;
+                bReloadPending = false;
+                return bReload;
+            }
         }
 
 
@@ -426,6 +503,53 @@
      * if it is visible, then the warning is shown.
      */
     public void showWarningDialog(Throwable throwable, JDialog dialog) {
+        String[] warning = describeFailure(throwable);
+        disposeDialog(dialog);
+        showWarningDialog(warning[0], warning[1]);
+    }
+
+
+    /**
+     * Shows one warning for several failures. A single failure is shown exactly as
+     * showWarningDialog(Throwable, JDialog) shows it. With more, the title is the first non-empty
+     * title among them, and the distinct messages are joined in order with a blank line between
+     * them. The given dialog is disposed if it is visible.
+     */
+    private void showCombinedWarningDialog(Throwable[] throwables, JDialog dialog) {
+        if (throwables.length == 1) {
+            showWarningDialog(throwables[0], dialog);
+            return;
+        }
+
+        String title = "";
+        ArrayList messages = new ArrayList();
+        for (int i = 0; i < throwables.length; i++) {
+            String[] warning = describeFailure(throwables[i]);
+            if (title.length() == 0 && warning[0] != null) {
+                title = warning[0];
+            }
+            if (warning[1] != null && !messages.contains(warning[1])) {
+                messages.add(warning[1]);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append((String)messages.get(i));
+        }
+
+        disposeDialog(dialog);
+        showWarningDialog(title, sb.toString());
+    }
+
+
+    /**
+     * Returns the title and the message, in that order, that a warning about the throwable shows.
+     */
+    private String[] describeFailure(Throwable throwable) {
         String title = "";
         String errorMsg = "";
 
@@ -455,8 +579,7 @@
             throwable.printStackTrace();
         }
 
-        disposeDialog(dialog);
-        showWarningDialog(title, errorMsg);
+        return new String[] { title, errorMsg };
     }
 
 
